The Bluetooth door view model does work whose results nobody uses. Starting a scan looks up the location service and reads the GPS provider state, then ignores the answer. Several handlers also build message strings that go nowhere. The mapping from adapter state and permission to a state code is spread over nested branches that test the same permission flag in opposite senses, so it is hard to check. Please simplify this code. The four state codes, the scan condition and the reported door results must stay the same, but starting a scan should no longer touch the location service.

The state handler reduces its input to two booleans, `isBlueToothStatesOn` and `hasBluetoothPermission`, and turns them into one of four codes. It does so with a mutable `result`, an outer `if` on the adapter state and two inner `if` expressions. The outer test is negated, the first inner test is positive and the second inner test is negated again. The logic is correct, but a reader has to flip conditions twice to confirm it, although the comment above it describes a plain table of four cases.

The same code also contains statements that are only string templates, such as `" isBlueToothStatesOn : $isBlueToothStatesOn"`. They are not assigned, returned or passed to anything, so Kotlin evaluates them and drops the value. The scan handler has one for the device address, the service discovery branch has one for `status`, and the notification handler has one for `checkOpenDoorRes`. They were probably meant as log messages, but they inform nobody today, and they suggest to a reader that some output exists.

`initBluetoothAdapter` has a larger case of the same thing. It fetches `LocationManager`, stores the GPS provider state in `gpsProvider` and never reads that variable. The only condition that matters is `enabled`, which is tested by a `when` with a single branch. Someone reading this could easily believe that scanning depends on GPS being on, which is false. I want the code to say only what it does: if the adapter is enabled, start the scan.

For the state codes I use a single `when` without a subject, assigned to a `val`. The first branch requires the adapter on and the permission granted, the second needs only the adapter on, the third needs only the permission, and `else` covers neither. The order matters, because the second and third branches rely on the earlier ones having failed. Keeping the nested form and merely flipping a negation would still leave the mutable variable and two levels of branching. Turning the strings into real log calls would add output that nobody asked for, and one of them would contain a device address, so I drop them instead.

Two examples show that the mapping holds. With `STATE_OFF` and the permission granted, the present lines enter the outer `if` and choose `BLUETOOTH_DISABLED`, which the comment gives as 3. In the new `when`, both branches that need the adapter on fail, and the `hasBluetoothPermission` branch gives the same constant. With `STATE_ON` and no permission, the present lines go to the outer `else` and choose `BLUETOOTH_ENABLE_BUT_UNAUTHORIZED`, which is 1. The new first branch fails on the permission, and the second gives that same code.

The edge cases of the adapter state do not move, because the comparison with `STATE_ON` stays as it is. A missing extra still becomes 0 and counts as off, and so does `STATE_TURNING_ON`. Dropping the strings changes no control flow either. The failed discovery branch still calls `postResult(false)`, and the notification handler still passes `checkOpenDoorRes` to `postResult`. The scan handler still reads `device.address` when it searches the device list.

The location lookup is the one place where something observable can differ. The cast to `LocationManager` is not null-safe, so a device that returns no location service throws there and never reaches `startBleScan()`. After the change such a device goes straight to the adapter check and can scan. I consider that right, since the provider state never influenced the decision. The null check on `bluetoothAdapter` stays in front, so the `!!` on it remains as safe as before. The `LocationManager` import has no remaining use and goes too.

A test should pin all four combinations of adapter state and permission to their codes, plus an intent without the state extra, which must count as off. For the scan, it should check that an enabled adapter starts one, that a disabled adapter does not, and that the location service is not requested. `BlueToothOpenDoorActivity` is built around this view model and probably reacts to the codes, so their values must not shift. Nothing here alters the constants or how the result is posted.

@@ -26,7 +26,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.location.LocationManager
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -127,28 +126,17 @@
         val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
         val isBlueToothStatesOn = state == BluetoothAdapter.STATE_ON
 
-        " isBlueToothStatesOn : $isBlueToothStatesOn"
-
         val hasBluetoothPermission = BlePermissionChecker.hasBluetoothPermission(getApplication())
-        " hasBluetoothPermission : $hasBluetoothPermission"
 
         // Two flags give four codes: off with permission gives 3, off without permission 0, on
         // without permission 1, and on with permission 2.
-        var result: Int
-        if (!isBlueToothStatesOn) {
+        val result = when {
+            //蓝牙已开启
+            isBlueToothStatesOn && hasBluetoothPermission -> BLUETOOTH_CORRECT
+            isBlueToothStatesOn -> BLUETOOTH_ENABLE_BUT_UNAUTHORIZED
             //蓝牙未开启
-            result = if (hasBluetoothPermission) {
-                BLUETOOTH_DISABLED
-            } else {
-                BLUETOOTH_DISABLED_AND_UNAUTHORIZED
-            }
-        } else {
-            //蓝牙已开启
-            result = if (!hasBluetoothPermission) {
-                BLUETOOTH_ENABLE_BUT_UNAUTHORIZED
-            } else {
-                BLUETOOTH_CORRECT
-            }
+            hasBluetoothPermission -> BLUETOOTH_DISABLED
+            else -> BLUETOOTH_DISABLED_AND_UNAUTHORIZED
         }
         bluetoothStateLiveData.postValue(result)
     }
@@ -167,14 +155,9 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter == null)
             return
-        val locationManager = getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val enabled = bluetoothAdapter!!.isEnabled
-        when {
-            enabled -> {
-                //扫描蓝牙
-                startBleScan()
-            }
+        if (bluetoothAdapter!!.isEnabled) {
+            //扫描蓝牙
+            startBleScan()
         }
     }
 
@@ -263,7 +246,6 @@
     private fun handleScannedDevice(device: BluetoothDevice) {
         if (!scanning)
             return
-        "scan device mac : ${device.address}"
         val deviceList = deviceListFlow.value
         deviceList ?: return
         // Matches by MAC address against the fetched list; an unknown device is skipped and
@@ -363,7 +345,6 @@
                     setConnected(true)
                     writeNextDescriptorOrOpen(gatt)
                 } else {
-                    "status -> $status"
                     postResult(false)
                 }
             }
@@ -388,7 +369,6 @@
                 }else{
                     val bytes = characteristic.value
                     val checkOpenDoorRes = doorCodec.checkResult(bytes)
-                    "checkOpenDoorRes : $checkOpenDoorRes"
                     postResult(checkOpenDoorRes)
                 }
             }
